Submitting a spoken homework breaks when a question of type "20101" has no small questions and another question follows it. Such a question adds no recordings. The step that hands the uploaded URLs back to their questions then looks for its entry, finds none and throws, although every recording has already been uploaded.

A question without recordings should simply count as having none, wherever it stands, and every other question should still get exactly its own URLs in the right order. For homework that already submits correctly, the upload order and the submitted body must not change.

The upload step produces one flat list of local paths, and the uploader gives back one flat list of URLs. Everything between those two and the submission body is bookkeeping about which stretch of the flat list belongs to which question. At present that bookkeeping is two maps keyed by question index: `mMapCardUrls` for the local paths and `mMapOnLineCardUrls` for the uploaded URLs.

The cause of the failure is where the first map gets its entries. For type "20101", `mMapCardUrls.put(i, listURLLocal1)` sits inside the loop over the small questions. If that loop never runs, index `i` gets no entry at all. The other branch puts its list after its loop, so even an empty content list leaves an entry there. The two branches therefore disagree about what "no recordings" looks like.

`saveUploadUrl` then assumes the keys are dense. It takes `mMapCardUrls.size()` as the number of questions and walks `i` from 0 up to that size, calling `mMapCardUrls.get(i)` each time. With a gap in the keys the size is too small and one of the lookups returns null. The code calls `localCardUrls.size()` on that null, so it throws a NullPointerException.

Take three questions: a "20101" question with one small question and path w1, a "20101" question with no small questions, and a passage with lines p1 and p2. `mUploadFiles` is w1, p1, p2 and the map holds keys 0 and 2, so its size is 2. With URLs u0, u1, u2, question 0 takes u0 and `segmentIndex` becomes 1. For `i` equal to 1 the list is null. At `j` equal to 0 the test `j >= segmentIndex` is false and hides the problem, but at `j` equal to 1 the size call throws. Question 2 is never reached.

When the empty question comes last, nothing goes wrong today: the keys before it are dense, the walk stops before its index, and the later lookup for it gives null that is never dereferenced because there are no small questions to loop over. So the fault depends on position, which makes it easy to miss. The recordings are already uploaded when it strikes, and trying again with the same content probably runs into the same exception.

The smallest repair is to move the `put` out of the inner loop. That closes this gap, but it keeps a structure where correctness hangs on a map having no missing keys, and where the slicing scans all URLs once per question with a special case for `i == 0` that the general range test already covers. The grouping exists only to answer one question: where does question `i` start and end in the flat list? I would rather record that directly.

So I replace both maps with a list of boundaries, `mSegmentBounds`, and one flat list of uploaded URLs, `mOnlineUrls`. The bounds start with 0, and after each question I append the current size of `mUploadFiles`. Question `i` then owns the stretch from bound `i` up to, but not including, bound `i + 1`. A question that adds nothing repeats the previous bound, so there is no such thing as a missing entry. For the example the bounds are 0, 1, 1, 3, and the three questions get u0, nothing, and u1 with u2.

An ordinary homework gives the same result as before. With two questions of 2 and 3 recordings the present code hands URLs 0 and 1 to the first and 2, 3 and 4 to the second. The new bounds are 0, 2, 5, which describe the same two stretches. The order of `mUploadFiles` also stays the same, because I still visit questions in order and, within each, the small questions or the content lines in order.

I move the choice of paths for a single question into its own helper, `getLocalPaths`. The rule that "20101" takes one path per small question, and every other type takes one per content line of its first small question, is then the helper's only job. The loop in `getUploadFiles` adds the paths and records the bound in one place for both kinds, so the branches can no longer differ in their bookkeeping. I keep `getQues().get(0)` as it stands: a question of another type with no small questions at all still fails there, and deciding what such content should mean is a separate matter.

With the bounds in place, `saveUploadUrl` only has to keep the URLs. I copy them into `mOnlineUrls` instead of holding on to the caller's list, since the present code also builds its own lists. The early `return false` above stays untouched. The present loops never read from `urlList` when there are no URLs, so a null list has done no harm there; `addAll` would throw on null, which is why the copy is guarded. In that case the bounds are all 0 and every question gets an empty stretch.

The cutting moves to `getOnlineUrls`, which returns a `subList` view between two neighbouring bounds. A view is enough, because the code building the body only needs to read the entries by position, and a fresh copy per question would gain nothing. If the URL list were ever shorter than the bounds, `subList` would throw instead of quietly giving a question too few URLs, which is the behaviour I prefer in a step that pairs recordings with questions.

In the code that builds the body, the two lookups change from a map access to `getOnlineUrls(i)` and nothing else has to move. The locals `listURLLocal1` and `listURLLocal2` keep their names and meaning, with position `j` still standing for the j-th recording of that question. I leave the JSON keys and their order alone, since the server depends on them.

The order of the calls matters as much as before: bounds first, then URLs, then the body. The comment at the head of the class spells out this dependency by field name, so it has to name the new fields, and the comment beside the first lookup needs the same care. Both the bounds and the paths are cleared at the start of `getUploadFiles`, so reusing an instance does not mix two homeworks. A submitter is constructed from a command type and a callback, and neither the constructor nor any overridden signature changes, so callers notice nothing. `HashMap` and `Map` lose their last use here, and their imports go with them.

A test should pin down the three-question example above and check that the passage gets u1 and u2. It should also place the empty question first, where the present code fails on its very first lookup, and last, where it works today and must go on working. Beyond those, I would cover the plain 2 and 3 split, a homework with no recordings and a null URL list, and two homeworks run through one instance, where the second must show none of the first one's URLs. The content beans probably need some setup before they can be used in a unit test, which still has to be checked.

@@ -3,8 +3,9 @@
  * the local table, gathers each local recording path for upload, maps the uploaded URLs back to
  * their questions, builds the submission JSON, and keeps the record's status current in the table
  * and on the event bus. The steps share state through instance fields. getUploadFiles fills
- * mUploadFiles and mMapCardUrls, saveUploadUrl reads them to fill mMapOnLineCardUrls, and
- * combineJsonStr reads that last map, so on one instance these calls must run in that order.
+ * mUploadFiles and mSegmentBounds, saveUploadUrl fills mOnlineUrls in the same order, and
+ * combineJsonStr cuts mOnlineUrls at those bounds, so on one instance these calls must run in
+ * that order.
  * Questions of type "20101" give one recording per small question, and every other question gives
  * one recording per content line of its first small question.
  */
@@ -25,10 +26,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,16 +56,17 @@
     private List<String> mUploadFiles = new ArrayList<>();
 
     /**
-     * Maps a question index to that question's local paths, in the same order they appear in
-     * mUploadFiles. The list sizes decide how saveUploadUrl cuts up the returned URLs.
-     */
-    private Map<Integer, List<String>> mMapCardUrls = new HashMap<>();
-
-    /**
-     * Maps a question index to that question's uploaded URLs. saveUploadUrl fills it, and
-     * combineJsonStr reads it by the same index.
-     */
-    private Map<Integer, List<String>> mMapOnLineCardUrls = new HashMap<>();
+     * Bounds of each question's stretch in mUploadFiles. Question i owns the positions from
+     * entry i up to, but not including, entry i + 1, so there is one entry more than there are
+     * questions. A question without recordings repeats the bound before it.
+     */
+    private List<Integer> mSegmentBounds = new ArrayList<>();
+
+    /**
+     * Flat list of uploaded URLs in the order of mUploadFiles. saveUploadUrl fills it, and
+     * getOnlineUrls cuts it at mSegmentBounds.
+     */
+    private List<String> mOnlineUrls = new ArrayList<>();
 
 
     /**
@@ -107,45 +107,40 @@
         // Both are cleared first, so a reused instance does not append to the previous homework's
         // paths.
         mUploadFiles.clear();
-        mMapCardUrls.clear();
+        mSegmentBounds.clear();
+        mSegmentBounds.add(0);
         List<EnglishSpeechCardInfoResponse.DataBean.QuesBeanX> listQues = homework.getHomeworkContent().getResponse().getData().getQues();
-        int listQuesSize = listQues.size();
-        for (int i = 0; i < listQuesSize; i++) {
-            EnglishSpeechCardInfoResponse.DataBean.QuesBeanX quesBeanX = listQues.get(i);
-            // For type "20101", each small question adds its own local audio path.
-            if (TextUtils.equals(quesBeanX.getQtype(), "20101")) {
-                List<EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean> ques = quesBeanX.getQues();
-                int size = ques.size();
-                List<String> listURLLocal1 = new ArrayList<>();
-                for (int j = 0; j < size; j++) {
-                    EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean quesBean = ques.get(j);
-                    //发音正确的音频文件路径
-                    String accuracyUrl = quesBean.getLocalAudioUrl();
-                    listURLLocal1.add(accuracyUrl);
-                    // The same list object is stored again on each pass, so the entry holds every
-                    // path once the loop ends. A type "20101" question with no small questions
-                    // gets no entry.
-                    mMapCardUrls.put(i, listURLLocal1);
-                    mUploadFiles.add(accuracyUrl);
-                }
-            } else {
-                List<String> listURLLocal = new ArrayList<>();
-                // Other types read only the first small question and take the sentence audio path
-                // of each of its content lines.
-                List<EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean> listContent =
-                        quesBeanX.getQues().get(0).getSource().getContent();
-                int size = listContent.size();
-                for (int j = 0; j < size; j++) {
-                    EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean contentBean = listContent.get(j);
-                    String url = contentBean.getLocalSenAudioUrl();
-                    listURLLocal.add(url);
-                    mUploadFiles.add(url);
-                }
-                mMapCardUrls.put(i, listURLLocal);
+        for (EnglishSpeechCardInfoResponse.DataBean.QuesBeanX quesBeanX : listQues) {
+            mUploadFiles.addAll(getLocalPaths(quesBeanX));
+            // Recorded for every question, even one that adds no path, so the bounds always line
+            // up with the question indexes.
+            mSegmentBounds.add(mUploadFiles.size());
+        }
+        return mUploadFiles;
+    }
+
+    /**
+     * Collects the local recording paths of one question, in upload order. The list is empty when
+     * the question has no recordings.
+     */
+    private List<String> getLocalPaths(EnglishSpeechCardInfoResponse.DataBean.QuesBeanX quesBeanX) {
+        List<String> localPaths = new ArrayList<>();
+        // For type "20101", each small question adds its own local audio path.
+        if (TextUtils.equals(quesBeanX.getQtype(), "20101")) {
+            for (EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean quesBean : quesBeanX.getQues()) {
+                //发音正确的音频文件路径
+                localPaths.add(quesBean.getLocalAudioUrl());
             }
-
-        }
-        return mUploadFiles;
+            return localPaths;
+        }
+        // Other types read only the first small question and take the sentence audio path of each
+        // of its content lines.
+        List<EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean> listContent =
+                quesBeanX.getQues().get(0).getSource().getContent();
+        for (EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean contentBean : listContent) {
+            localPaths.add(contentBean.getLocalSenAudioUrl());
+        }
+        return localPaths;
     }
 
     @Override
@@ -157,35 +152,21 @@
             return false;
         }
 
-        mMapOnLineCardUrls.clear();
-        int cardUrlsLength = mMapCardUrls.size();
-
-        //segmentIndex分段开始计算位置
-        int segmentIndex = 0;
-        // Worked example: two questions hold 2 and 3 local paths. Question 0 takes URLs 0 and 1,
-        // and segmentIndex becomes 2. Question 1 then takes URLs 2, 3 and 4. This works only
-        // because the returned URLs keep the order of mUploadFiles.
-        for (int i = 0; i < cardUrlsLength; i++) {
-            List<String> URLList = new ArrayList<>();
-            List<String> localCardUrls = mMapCardUrls.get(i);
-
-            for (int j = 0; j < urlSize; j++) {
-                String url = urlList.get(j);
-                //以localCardUrls的长度截取属于本题的url段
-                if (i == 0 && j < localCardUrls.size()) {
-                    URLList.add(url);
-                } else {
-                    if (j >= segmentIndex && j < segmentIndex + localCardUrls.size()) {
-                        URLList.add(url);
-                    }
-                }
-            }
-            // Advancing by this question's count makes the next question's range start right after
-            // it.
-            segmentIndex += localCardUrls.size();
-            mMapOnLineCardUrls.put(i, URLList);
+        mOnlineUrls.clear();
+        if (urlList != null) {
+            mOnlineUrls.addAll(urlList);
         }
         return true;
+    }
+
+    /**
+     * Returns the uploaded URLs of one question, in the order of its local paths.
+     * Worked example: two questions hold 2 and 3 local paths, so the bounds are 0, 2 and 5.
+     * Question 0 takes URLs 0 and 1, and question 1 takes URLs 2, 3 and 4. This works only because
+     * the returned URLs keep the order of mUploadFiles.
+     */
+    private List<String> getOnlineUrls(int quesIndex) {
+        return mOnlineUrls.subList(mSegmentBounds.get(quesIndex), mSegmentBounds.get(quesIndex + 1));
     }
 
     @Override
@@ -264,9 +245,9 @@
                 if (TextUtils.equals(quesBeanX.getQtype(), "20101")) {
                     JSONObject jsonObject1 = new JSONObject();
                     JSONArray jsonArray1 = new JSONArray();
-                    // These URLs come from saveUploadUrl under the same index as the local paths,
-                    // so listURLLocal1.get(j) is the upload for small question j.
-                    List<String> listURLLocal1 = mMapOnLineCardUrls.get(i);
+                    // These URLs are cut at the same bounds as this question's local paths, so
+                    // listURLLocal1.get(j) is the upload for small question j.
+                    List<String> listURLLocal1 = getOnlineUrls(i);
                     List<EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean> ques = quesBeanX.getQues();
                     int size = ques.size();
                     for (int j = 0; j < size; j++) {
@@ -309,7 +290,7 @@
                     mSmallQuesArray = new JSONArray();
                 }
 
-                List<String> listURLLocal2 = mMapOnLineCardUrls.get(i);
+                List<String> listURLLocal2 = getOnlineUrls(i);
 
                 // Only the first small question is read, matching how getUploadFiles collected
                 // this question's paths.
